When a question's image fails to load, for example on a brief connection loss, the question header keeps showing a plain black area and the user has no way to try again from there. Let the user tap that area to retry, so the question stays readable. An image that has loaded should not react to taps.

The header asks Picasso to load the question image's URL with a black placeholder, then makes the image view visible. The plain into call gives the view no word of how the load ends. No error drawable is set in that chain, so after a failure Picasso leaves the placeholder in place, and a failed image looks exactly like one that is still loading.

Picasso is already in use here, and its into method has a form that takes a callback, so the outcome can be handled right where the load starts. An error drawable alone would show the failure but still leave the user stuck, and a retry label would need new text and layout. I prefer to keep the black area and make it tappable only after a failure. The retry runs the same header method again, so the second attempt uses the same URL and placeholder as the first.

Take a URL that fails once and then works. Today the area turns black and stays black. With the callback, the failure makes it tappable, one tap starts a second load, and the picture appears. If the URL fails twice, the second failure makes the area tappable again. While a retry is running, further taps do nothing, so impatient tapping does not keep restarting it. A URL that loads the first time gives the same picture as now, and the view is set to not clickable. Success has to switch tapping off as well, because Picasso can replay a failed request by itself when the network returns, and the listener would otherwise still be active on a loaded image.

The callback holds the view strongly while a request is running, which I accept because it ends with the request. The image view probably has a height of its own in the layout; that needs checking, since a black area with no height could not be tapped. A test should pin down that a failure makes the image clickable, a tap starts exactly one new load, and success leaves it not clickable. AssessmentCompleteActivity constructs this layout the same way as before.

@@ -28,6 +28,7 @@
 import com.solvoto.devel.model.book.BookFeatureTypeEnum;
 import com.solvoto.devel.model.ui.RetrieveColor;
 import com.solvoto.devel.service.AssessmentDatabaseService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AssessmentAnswerItemLayout extends LinearLayout {
@@ -119,7 +120,26 @@
         Picasso.with(getContext())
                 .load(questionModel.getImage().getUrl())
                 .placeholder(R.color.color_black)
-                .into(questionImage);
+                .into(questionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load by itself, so tapping ends here too.
+                        questionImage.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The black stays after a failure, and a tap on it loads the image again.
+                        questionImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps are ignored unless this attempt fails as well.
+                                questionImage.setClickable(false);
+                                buildImageHeader();
+                            }
+                        });
+                    }
+                });
         questionImage.setVisibility(VISIBLE);
     }
 
